A volunteer listing only holds display text: the goal is a string, the joined count is a string and both dates are `Date.toString()` text. Every screen that needs a number or a yes/no has to parse these itself. The detail screen calls `Integer.parseInt` on the goal and joined values, which breaks on missing or malformed values.

If the `Needed` column holds numbers rather than text, the goal is silently lost today.

The model should be able to answer these questions itself, safely:
- What are the goal and joined counts?
- How many volunteers are still needed?
- What percentage of the goal has been reached?
- Is the goal met?
- Is the listing open at a given moment?

Right now the constructor copies each Parse key into a String field when the key exists. `StartDate` and `EndDate` are read with `getDate` and immediately flattened with `toString()`. The end date then goes through `DateUtil` to rebuild a Date for `volunteerFilterEdate`. `Needed` is read with `getString`, and `volunteerJoined` is only ever filled in from outside through its setter. So the model is really a bag of display strings, and every piece of logic about a volunteer listing lives in whatever screen happens to need it.

That shows up in the detail screen, which calls `Integer.parseInt` on `getVolunteerGoal()` and on `getVolunteerJoined()` to work out progress. Each of those throws as soon as a value is null, blank or not a plain integer. The goal and joined text are the natural inputs for "how far along is this drive", so that calculation belongs next to the data rather than in a fragment.

There is a second, quieter problem in how `Needed` is read. `ParseObject.getString` returns null when the stored value is not a String. If the column holds numbers, which is the obvious type for a head count, `has("Needed")` is true but the goal still ends up null. The detail screen would then print "GOAL : null" and fail in `parseInt`. I want the model to accept both shapes.

For a numeric value I will store its decimal text via `longValue()`, so a stored 25 (or 25.0) becomes "25". For a String I keep the value exactly as it is. Any other type still leaves the goal null, which is what `getString` produces today. Existing string data therefore reads identically. The only visible difference is that numeric goals stop disappearing, and that is the point of the change. The comment above that block describes the old `getString` behaviour, so it has to be rewritten.

For the counts I considered changing `volunteerGoal` and `volunteerJoined` to int fields. That would break every caller that reads them as strings and concatenates them into text, including the "GOAL : " label and the joined label. Instead the String fields and their accessors stay exactly as they are. The new numeric views are computed on demand from the current text.

Computing on demand also means a later `setVolunteerJoined(joinCount)` is reflected immediately, with no second field to keep in sync. That matters because the detail screen sets the joined count after constructing the model.

One private helper turns a count string into an int. Null becomes 0. The text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` becomes 0, and negative values are clamped to 0. Treating garbage as zero is the forgiving choice for a display model: a listing with an unreadable goal shows no progress instead of crashing the screen. A caller that needs to tell "missing" from "zero" can still look at the raw string. A string goal like "20.0" therefore reads as 0, because `parseInt` rejects it. That is acceptable and consistent with what the detail screen would do today, except that it no longer throws.

On top of the counts I add three views:
- **Remaining count:** goal minus joined, never below zero.
- **Progress percentage:** 0 when the goal is 0, capped at 100 once joined reaches the goal, otherwise `joined * 100 / goal`. The multiplication is done in long so large counts cannot overflow before the division.
- **Goal-reached flag:** true only when the goal is positive and joined is at least the goal. A listing with no usable goal never counts as complete.

Two worked examples:
- Goal "20", joined "7": remaining is 13, progress is 35 (700 / 20), not reached.
- Goal "25", joined "30": remaining is 0, progress is 100, reached.

Under the present lines, the second example only works if the screen does its own parsing. With joined still null, the first example throws in the detail screen's `parseInt`. In the new model it simply reports 0 joined, 20 remaining and 0 percent.

For dates, the string fields have to stay because callers format `getVolunteerEdate()` through their own utility. The trouble is that `toString()` depends on the device time zone, and getting a Date back means a round trip through `DateUtil`. `volunteerFilterEdate` is exactly such a round trip, and other code filters listings on it, so I leave it untouched. What I add is two Date fields holding the start and end values exactly as `getDate` returned them, with accessors. They are set in the same branches as the string versions, so each stays null when its key is missing.

To fill them, the `StartDate` and `EndDate` branches now fetch the Date into a local, store it, and call `toString()` on that same local. The string fields receive the same text as before. I deliberately do not add a null check around `toString()`: if `getDate` returns null for a present key, the constructor still throws just as it does now. Guarding that is a separate decision.

With raw dates in hand, the model can answer whether a listing is open at a given moment. `isVolunteerOpen(now)` is false when `now` is before the start, false when it is after the end, and true otherwise. A missing start or end puts no bound on that side.

`isVolunteerEnded(now)` is true only when an end date exists and `now` is after it. Both methods take the moment as a parameter instead of calling `new Date()` internally. That keeps them deterministic for tests and lets a list screen evaluate many listings against one consistent instant. The comparisons use `before` and `after`, so a listing is still open at its exact start and end instants.

The class header comment currently says only that dates are kept as text, with one filter date on the side. I extend it to mention the raw Date fields, the numeric views and the open check, so it stays accurate. No imports are needed: Date is already imported, `ParseObject.get` comes from a library the file already uses, and the rest is `java.lang`.

Tests should pin down the following:
- `Needed` stored as the number 25 yields goal text "25" and goal count 25.
- `Needed` stored as "25" is unchanged, and a Boolean still leaves the goal null.
- Null, "abc" and "-3" as joined all give a count of 0.
- Goal 20 with joined 7 gives remaining 13 and progress 35, not reached.
- Goal 25 with joined 30 gives progress 100 and reached.
- Goal 0 or unreadable gives progress 0 and not reached, whatever joined is.
- `isVolunteerOpen` is true at exactly the start and exactly the end, false one millisecond outside either, and true everywhere when both dates are missing.
- The start and end strings are still equal to `toString()` of the stored Dates.

@@ -3,6 +3,11 @@
  * end dates, the needed count and a registration title. Dates are kept as Date.toString() text.
  * The end date is also converted through DateUtil into a Date held in a separate field. Fields are
  * copied only when their key exists, so missing ones stay null.
+ *
+ * Besides the display text, the model keeps the start and end dates as read from the record and
+ * offers numeric views of the goal and joined counts (remaining count, progress percentage and
+ * whether the goal is reached), plus a check of whether the listing is open at a given moment.
+ * Unreadable or missing counts are treated as 0 by these views.
  */
 package com.melvedex.projectmove.model;
 
@@ -27,6 +32,12 @@
      * Set only together with volunteerEdate, so it stays null when the record has no EndDate.
      */
     private Date volunteerFilterEdate;
+    /**
+     * The start and end dates exactly as read from the record, before any text conversion.
+     * Each stays null when its key is missing.
+     */
+    private Date volunteerStartDate;
+    private Date volunteerEndDate;
 
 
     /**
@@ -48,11 +59,15 @@
         if (pObject.has("StartDate")) {
             // Date.toString() gives text of the form "EEE MMM dd HH:mm:ss zzz yyyy" in the
             // device's default time zone, so the stored start and end strings depend on that zone.
-            setVolunteerSdate(pObject.getDate("StartDate").toString());
+            Date sDate = pObject.getDate("StartDate");
+            setVolunteerStartDate(sDate);
+            setVolunteerSdate(sDate.toString());
 
         }
         if (pObject.has("EndDate")) {
-            String eDate = pObject.getDate("EndDate").toString();
+            Date endDate = pObject.getDate("EndDate");
+            setVolunteerEndDate(endDate);
+            String eDate = endDate.toString();
             setVolunteerEdate(eDate);
             // The toString text is first passed through DateUtil.convertServerFilterDate, and that
             // result is turned into a Date by DateUtil.getListEDate. Both calls run only when
@@ -60,9 +75,16 @@
             String eStrDate = DateUtil.convertServerFilterDate(eDate);
             setVolunteerFilterEdate(DateUtil.getListEDate(eStrDate));
         }
-        // Needed is read with getString, so it is kept as text rather than as a number.
+        // Needed may be stored as text or as a number. Text is kept as it is; a number is turned
+        // into its whole-number decimal text, so the goal is not lost when the column holds
+        // numbers. Any other type leaves the goal null.
         if (pObject.has("Needed")) {
-            setVolunteerGoal(pObject.getString("Needed"));
+            Object needed = pObject.get("Needed");
+            if (needed instanceof Number) {
+                setVolunteerGoal(String.valueOf(((Number) needed).longValue()));
+            } else if (needed instanceof String) {
+                setVolunteerGoal((String) needed);
+            }
         }
 
 
@@ -153,4 +175,97 @@
     public void setVolunteerFilterEdate(Date volunteerFilterEdate) {
         this.volunteerFilterEdate = volunteerFilterEdate;
     }
+
+    public Date getVolunteerStartDate() {
+        return volunteerStartDate;
+    }
+
+    public void setVolunteerStartDate(Date volunteerStartDate) {
+        this.volunteerStartDate = volunteerStartDate;
+    }
+
+    public Date getVolunteerEndDate() {
+        return volunteerEndDate;
+    }
+
+    public void setVolunteerEndDate(Date volunteerEndDate) {
+        this.volunteerEndDate = volunteerEndDate;
+    }
+
+    /**
+     * The goal as a whole number, or 0 when it is missing, not a whole number or negative.
+     */
+    public int getVolunteerGoalCount() {
+        return parseCount(volunteerGoal);
+    }
+
+    /**
+     * The joined count as a whole number, or 0 when it is missing, not a whole number or negative.
+     */
+    public int getVolunteerJoinedCount() {
+        return parseCount(volunteerJoined);
+    }
+
+    /**
+     * How many volunteers are still needed to reach the goal, never below 0.
+     */
+    public int getVolunteerRemainingCount() {
+        return Math.max(0, getVolunteerGoalCount() - getVolunteerJoinedCount());
+    }
+
+    /**
+     * Progress towards the goal from 0 to 100. A listing without a usable goal reports 0.
+     */
+    public int getVolunteerProgressPercent() {
+        int goal = getVolunteerGoalCount();
+        if (goal == 0) {
+            return 0;
+        }
+        int joined = getVolunteerJoinedCount();
+        if (joined >= goal) {
+            return 100;
+        }
+        return (int) ((joined * 100L) / goal);
+    }
+
+    /**
+     * True only when there is a usable goal and the joined count has reached it.
+     */
+    public boolean isVolunteerGoalReached() {
+        int goal = getVolunteerGoalCount();
+        return goal > 0 && getVolunteerJoinedCount() >= goal;
+    }
+
+    /**
+     * True when the given moment lies between the start and end dates, both included. A missing
+     * start or end date puts no bound on that side.
+     */
+    public boolean isVolunteerOpen(Date now) {
+        if (volunteerStartDate != null && now.before(volunteerStartDate)) {
+            return false;
+        }
+        if (volunteerEndDate != null && now.after(volunteerEndDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when there is an end date and the given moment is after it.
+     */
+    public boolean isVolunteerEnded(Date now) {
+        return volunteerEndDate != null && now.after(volunteerEndDate);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
